The virtual tour screen only handles its loading indicator and its five-second load limit for the very first page. Once that page reaches 100 the progress container is hidden for good. When the user follows a link inside the tour, the next page loads in the same view with no indicator at all. Nothing limits how long it may keep loading. A wait armed for the first page may also still cut a later page short. Each page opened in the tour should show the progress again and get its own five-second limit, counted from when that page starts.

Today the progress container and the load timeout are both driven from `onProgressChanged` in the chrome client. At 100 the container is set to `GONE` and the bar is reset to 0. The first progress below 100, while `seconds` is still 0, sets `seconds` to 5 and calls `AgencyApp.stopLoadingAfter(vwWeb, seconds)`. Nothing ever sets `seconds` back to 0. Nothing ever makes the container visible again. Both behaviours are therefore tied to the first load of the activity's lifetime.

That matters because the tour does not end with the first page. The web view client's `shouldOverrideUrlLoading(WebView, String)` calls `view.loadUrl(url)` and returns true, so links inside the tour navigate within the same web view. Take a first page that reports 10, then 60, then 100. At 10 the wait is armed with `seconds` = 5. At 100 the container disappears. The user then taps a link to another room and the new page reports 10, 40, 70. `pbProgress` receives those values, but its container is `GONE`, so the user sees nothing. `seconds` is already 5, so no wait is armed. A hanging second page is never stopped.

There is a subtler problem too. The wait started for the first page is probably a plain delayed stop on the web view. Suppose the first page finishes after two seconds and the user taps a link at three seconds. That old wait most likely fires at five seconds and stops the second page two seconds into its load, well before its own limit.

I want one timeout per page, measured from the moment that page starts. It has to be cancelled when the page reports 100 and dropped when another page starts. The natural place to begin a page is `onPageStarted` in the web view client. It runs for the initial `loadUrl` and for every link followed through `shouldOverrideUrlLoading`. Progress values are a poor trigger: whether a load starts at 0 or jumps straight to a higher value depends on the engine. In `onPageStarted` I reset the bar to 0, make `llProgressContainer` visible again, remove any pending stop, and post a fresh one.

Keeping `AgencyApp.stopLoadingAfter` and resetting `seconds` in `onPageStarted` looks like the smaller fix. It would bring back the wait for later pages. But it would give me no way to cancel the previous page's wait, because that helper hands back nothing I can remove. So I keep the timer in this activity. I add a dedicated `Handler`, a constant of 5000 milliseconds (the same five seconds as today), and a `Runnable` that stops the web view. The runnable also hides the container and resets the bar. Otherwise a stopped page that never reports 100 would leave the indicator up forever. The `seconds` field goes away, since nothing depends on it any longer. The static extra key that callers use to pass the tour URL stays exactly as it is.

`onProgressChanged` becomes simpler. It still feeds every value to `pbProgress`. At 100 it still hides the container and resets the bar, and now it also removes the pending stop for that page. The old block that armed the wait there is deleted, together with its comment about `seconds` never being reset, since that comment would now be false. I use a separate handler rather than posting runnables on `splashHandler`. That handler's `handleMessage` runs the whole web view setup for any message, so it is safer to keep the timer well away from it.

With the new lines, the earlier example goes differently. The first page starts, the container is shown and a stop is posted for 5000 ms. The page reports 10, 60, 100, and at 100 the stop is removed and the container hidden. The user taps a link at three seconds. `onPageStarted` shows the container with the bar at 0 and posts a new stop for five seconds from then, so the old wait can no longer interfere. If the second page stalls at 70, the stop fires at eight seconds, calls `stopLoading`, and hides the indicator.

Lifecycle needs one more piece. Once the timeout is owned here, a stop posted just before the user leaves must not run against a destroyed activity. The same goes for the delayed setup message posted in `onCreate`. If it ran after the activity is gone, it would call `loadUrl` and arm a new timeout on a dead screen. The orientation request in `onCreate` can recreate the activity right after its first start, which makes that case realistic rather than theoretical. So I add `onDestroy` to remove message 0 from `splashHandler` and the pending stop from the timeout handler before calling through to super. `onPageStarted` takes a `Bitmap` favicon parameter, so that import is needed as well.

Some edge cases. A redirect fires `onPageStarted` again, which just restarts the five seconds for the final page; that seems right. Navigations that never fire `onPageStarted` never arm a stop and never show the container, exactly as before. A report of 100 with nothing pending makes `removeCallbacks` a no-op.

A test should pin down three things. After a page reaches 100 and a second load starts, the progress container is visible again. A second page still loading five seconds after its own start is stopped and the container hidden. A first page's finished load never stops a second page early. A Robolectric test that drives the web view client and chrome client callbacks directly, and advances the main looper clock, can cover all three.

@@ -7,6 +7,7 @@
 package it.belleno.agencymaster;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +39,29 @@
     WebView vwWeb;
     View llProgressContainer;
     ProgressBar pbProgress;
-    long seconds = 0;
+
+    /**
+     * Milliseconds a page may keep loading, counted from its start, before it is stopped
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Handler for the load timeout of the page currently loading
+     */
+    private final Handler loadTimeoutHandler = new Handler();
+
+    /**
+     * Stops the page still loading when its timeout ends and hides the progress, since a stopped
+     * page may never report 100
+     */
+    private final Runnable stopLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            vwWeb.stopLoading();
+            llProgressContainer.setVisibility(View.GONE);
+            pbProgress.setProgress(0);
+        }
+    };
 
     /**
      * Handler per attendere l'avvio della prima finestra
@@ -56,17 +79,11 @@
 
                     pbProgress.setProgress(newProgress);
                     if(newProgress == 100){
-                        // At 100 the whole container, image and bar, is hidden, and the bar is
-                        // reset to 0 for any later load.
+                        // At 100 the whole container, image and bar, is hidden, the bar is
+                        // reset to 0 for any later load and the timeout of this page is cancelled.
+                        loadTimeoutHandler.removeCallbacks(stopLoadingRunnable);
                         llProgressContainer.setVisibility(View.GONE);
                         pbProgress.setProgress(0);
-                    }
-                    // The first progress below 100 starts a wait of five seconds, posted so that
-                    // the main thread goes on; a page still loading when it ends is stopped.
-                    // seconds, 0 until then, is never reset, so the wait starts at most once.
-                    if(newProgress < 100 && seconds == 0){
-                        seconds = 5;
-                        AgencyApp.stopLoadingAfter(vwWeb, seconds);
                     }
                 }
             });
@@ -90,6 +107,18 @@
                 public void onReceivedError(WebView view, int errorCode,
                                             String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every page, the first and any reached from inside the tour, shows the
+                    // progress again and gets its own wait, counted from its start; the wait of
+                    // an earlier page is dropped so it cannot stop this one.
+                    loadTimeoutHandler.removeCallbacks(stopLoadingRunnable);
+                    pbProgress.setProgress(0);
+                    llProgressContainer.setVisibility(View.VISIBLE);
+                    loadTimeoutHandler.postDelayed(stopLoadingRunnable, LOAD_TIMEOUT_MILLIS);
                 }
 
                 @Override
@@ -151,4 +180,12 @@
         splashHandler.sendMessageDelayed(msg, 500);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither the delayed setup nor a pending load timeout may run once the activity is gone.
+        splashHandler.removeMessages(0);
+        loadTimeoutHandler.removeCallbacks(stopLoadingRunnable);
+        super.onDestroy();
+    }
+
 }
